The two planner_event reads each carry their own full copy of the code that resolves the 32 column indices and turns a row into a PlannerEvent. The copies are identical today, but any new column, type change or null-handling fix has to be made twice by hand. If one copy is missed, the workout lookup and the program list quietly start building events differently from the same table. Both queries should resolve columns and map rows through one shared definition. The SQL, bindings, return values, nulls and exceptions stay exactly as they are now.

Each branch of invoke does three things after preparing its SQL. It binds firstArg and secondArg. It calls SQLiteStatementUtil.getColumnIndexOrThrow once for each of 32 column names, from "id" through "notes". Then, for every row it steps over, it builds a new PlannerEvent with a long run of setters. The lookup blocks in the two branches are the same line for line, and so are the mapping blocks. The only differences are where the result goes: branch 0 assigns a single event to result inside an if, and the default branch adds one event per row to events inside a while. Even several comments in the second branch point back to the first ("matches branch 0", "exactly as in branch 0").

This duplication is the real weakness in the file. The mapping rules are subtle: text columns get an isNull check and become Java null, numeric columns are read as long and narrowed to int where the setter takes an int, dates and ids keep the long width, and booleans are any non-zero integer. These rules exist twice. Suppose someone adds a column to planner_event, or decides that workout_session_end_date should also get a null check. They have to find both places and change them the same way. If they miss one, nothing fails to compile. The two queries just start producing differently filled PlannerEvent objects from the same row, and that is very hard to spot from the outside.

I want one place that says which columns a planner_event row has, and one place that says how a row becomes a PlannerEvent. The most natural split follows the two phases the code already has. Column indices are resolved once per prepared statement, before any step. The row copy happens once per step.

For the first phase I use a small private static final class, EventColumns, whose constructor takes the SQLiteStatement and resolves all 32 indices in the same order the branches use now. An int array indexed by named constants would be shorter. But every read in the mapper would then look like columns[17], which is much easier to get wrong than columns.workoutSessionIdColumn. It would also throw away the descriptive names the current code has. Named final fields keep readEvent as readable as the inline code it replaces. I group several field declarations per line so the holder stays compact, while keeping one assignment per line in the constructor, as the current lookup lines are written.

For the second phase I use a private static method, readEvent, that takes the statement and an EventColumns and returns a fully filled PlannerEvent. The setter calls move over unchanged except that each index now comes from the holder. The explanatory comments move with them: the plain-long id, the isNull handling, the narrowing with its wrap example, the long width of dates and ids, and the non-zero boolean rule. That keeps the rules documented where they are applied.

I considered pushing the column resolution into readEvent itself, so each branch would call one method per row. That would run 32 name lookups on every step of the program list. Worse, it would move the moment a missing column is detected from before the first step to during it. Today getColumnIndexOrThrow runs right after binding, so a schema mismatch fails before any row is read, even when the query matches nothing. Keeping EventColumns as a separate object built before stepping preserves that timing exactly.

In branch 0, the block of 32 lookups becomes a single construction of EventColumns, still placed after the two bindLong calls and before result is set to null. The body of the if becomes an assignment of readEvent's return value to result. The step-at-most-once comment and the null default stay where they are. Because readEvent only returns after every setter has run, the remark that the result is never half-filled still holds. I reword it to say that this comes from readEvent.

In the default branch, the lookup block likewise becomes one EventColumns construction. The comment that said the lookup "matches branch 0" now says both branches share the same lookup. The events list is still created only after the columns resolve. The loop body becomes an add of readEvent's result. The remark that list entries never share an instance stays true because readEvent creates a new PlannerEvent on every call, and I say so in the comment. The comments in the finally block about discarding a partly filled list are untouched and remain accurate.

The class-level comment currently says each branch resolves every column index by name and copies rows field by field. I rewrite that sentence: each branch still prepares and binds its own SQL, but both resolve columns and copy rows through one shared lookup and one shared mapping.

Exceptions need a check. Both helpers are called inside the existing try in invoke, so anything they throw is still caught by the Throwable handler and rethrown through sneakyThrow unchanged. The SQLiteStatement and SQLiteStatementUtil calls are the same ones the branches make today, so the helpers need no throws clause. The statement is still closed in each branch's finally, because construction and row reading still happen inside those try blocks. Nothing about the public constructor, the three public fields or the Function1 contract changes.

As an example, take an incomplete event row with scheduled_date 1000, program_id 7, notes NULL, recommended 2 and section_count 2147483648. With queryType 1, firstArg 1000 and secondArg 7, the present default branch returns a one-element list whose event has notes null, recommended true and sectionCount -2147483648. After the change, readEvent applies the same isNull check, the same != 0 test and the same (int) cast, so the list and its event are identical.

Now take queryType 0 against a table that lacks the "notes" column. Today the thirty-second getColumnIndexOrThrow call throws after binding and before any step, the finally closes the statement, and the exception leaves invoke as is. After the change the same call throws from inside the EventColumns constructor at the same point, with the same message from the same utility, and the same finally runs.

Ordering edge cases survive because the helpers are pure reshuffles. Branch 0 with no matching row still returns null. The default branch with no matching row still returns an empty ArrayList. Row order in the list is still whatever SQLite yields, since the SQL text is not touched. The bindings and their swapped roles between branches stay exactly as written, including the scheduled events that match regardless of date in branch 0.

A test should pin the shared behaviour down from both sides. It should insert one row and read it through queryType 0 and through a non-zero queryType, then assert that every field of the two resulting PlannerEvent objects matches. That includes a NULL text column coming back as null, a boolean column holding 2 reading as true, and an oversized int column wrapping. It should also check that a table missing a column makes both query types throw before returning anything, and that an empty result still gives null for type 0 and an empty list otherwise.

@@ -2,8 +2,10 @@
  * Runs one of two reads on the planner_event table through a SQLiteConnection passed to invoke,
  * returning a single PlannerEvent or null for type 0 and a list for any other type. The
  * constructor fixes a query-type code and two long arguments, and the two branches bind those
- * arguments in different roles. Each branch prepares its SQL, binds the arguments, resolves every
- * column index by name and copies rows field by field into new PlannerEvent objects. The statement
+ * arguments in different roles. Each branch prepares its SQL and binds the arguments; both then
+ * resolve every column index by name through one shared lookup and copy rows field by field into
+ * new PlannerEvent objects through one shared mapping, so the two queries cannot drift apart in
+ * how they read a row. The statement
  * is closed in a finally block, and any Throwable, checked or not, is rethrown unchanged through
  * sneakyThrow, so invoke declares no checked exceptions.
  */
@@ -64,42 +66,9 @@
                         // incomplete event dated 500 does not.
                         statement.bindLong(1, firstArg);
                         statement.bindLong(2, secondArg);
-                        // Indices are looked up by name instead of being assumed from the SELECT *
-                        // column order, so the mapping keeps working if the table's column order
-                        // changes. getColumnIndexOrThrow throws if a listed column is missing, so
-                        // the query fails before any row is read.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int eventTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
-                        int eventStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_state");
-                        int scheduledDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_day");
-                        int scheduledMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_month");
-                        int scheduledYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_year");
-                        int completedDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_day");
-                        int completedMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_month");
-                        int completedYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_year");
-                        int scheduledDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_date");
-                        int completedDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_date");
-                        int workoutIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_id");
-                        int programIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_id");
-                        int dashboardItemColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dashboard_item");
-                        int workoutSessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_id");
-                        int workoutSessionUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_url");
-                        int workoutSessionEndDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_end_date");
-                        int sectionCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "section_count");
-                        int exerciseCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exercise_count");
-                        int subCategoryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subcategory_type");
-                        int programNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_name");
-                        int programCodeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_code_name");
-                        int trainerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_name");
-                        int trainerImageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_image");
-                        int recommendedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended");
-                        int myProgramColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "my_program");
-                        int recommendedProgramWeekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_program_week");
-                        int recommendedWeekDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_week_day");
-                        int optionalColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "optional");
-                        int weekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
-                        int notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+                        // Every column index is resolved by name once for this statement, before
+                        // any row is read, so a missing column fails here.
+                        EventColumns columns = new EventColumns(statement);
                         // Stays null when the first step finds no row, so callers must handle a
                         // null result.
                         result = null;
@@ -107,51 +76,9 @@
                         // 1 leaves at most one row: the matching event with the latest
                         // scheduled_date.
                         if (statement.step()) {
-                            PlannerEvent plannerEvent = new PlannerEvent();
-                            // The id is read as a plain long without a null check.
-                            plannerEvent.setId(statement.getLong(idColumn));
-                            // Text columns are checked with isNull first, so a SQL NULL becomes a
-                            // Java null rather than being read as text.
-                            plannerEvent.setName(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
-                            plannerEvent.setEventType(statement.isNull(eventTypeColumn) ? null : statement.getText(eventTypeColumn));
-                            plannerEvent.setEventState(statement.isNull(eventStateColumn) ? null : statement.getText(eventStateColumn));
-                            // Numeric columns are read as long with no null check and narrowed to
-                            // int where the setter takes an int. A stored value above
-                            // Integer.MAX_VALUE wraps, so 2147483648 becomes -2147483648.
-                            plannerEvent.setScheduledDay((int) statement.getLong(scheduledDayColumn));
-                            plannerEvent.setScheduledMonth((int) statement.getLong(scheduledMonthColumn));
-                            plannerEvent.setScheduledYear((int) statement.getLong(scheduledYearColumn));
-                            plannerEvent.setCompletedDay((int) statement.getLong(completedDayColumn));
-                            plannerEvent.setCompletedMonth((int) statement.getLong(completedMonthColumn));
-                            plannerEvent.setCompletedYear((int) statement.getLong(completedYearColumn));
-                            // Full dates and ids keep the long width and are not narrowed.
-                            plannerEvent.setScheduledDate(statement.getLong(scheduledDateColumn));
-                            plannerEvent.setCompletedDate(statement.getLong(completedDateColumn));
-                            plannerEvent.setWorkoutId(statement.getLong(workoutIdColumn));
-                            plannerEvent.setProgramId(statement.getLong(programIdColumn));
-                            plannerEvent.setDashboardItem(statement.isNull(dashboardItemColumn) ? null : statement.getText(dashboardItemColumn));
-                            plannerEvent.setWorkoutSessionId(statement.getLong(workoutSessionIdColumn));
-                            plannerEvent.setWorkoutSessionUrl(statement.isNull(workoutSessionUrlColumn) ? null : statement.getText(workoutSessionUrlColumn));
-                            plannerEvent.setWorkoutSessionEndDate(statement.getLong(workoutSessionEndDateColumn));
-                            plannerEvent.setSectionCount((int) statement.getLong(sectionCountColumn));
-                            plannerEvent.setExerciseCount((int) statement.getLong(exerciseCountColumn));
-                            plannerEvent.setSubCategoryType(statement.isNull(subCategoryTypeColumn) ? null : statement.getText(subCategoryTypeColumn));
-                            plannerEvent.setProgramName(statement.isNull(programNameColumn) ? null : statement.getText(programNameColumn));
-                            plannerEvent.setProgramCodeName(statement.isNull(programCodeNameColumn) ? null : statement.getText(programCodeNameColumn));
-                            plannerEvent.setTrainerName(statement.isNull(trainerNameColumn) ? null : statement.getText(trainerNameColumn));
-                            plannerEvent.setTrainerImage(statement.isNull(trainerImageColumn) ? null : statement.getText(trainerImageColumn));
-                            // Booleans are stored as integers: 0 reads as false and any other
-                            // value, such as 1 or 2, reads as true.
-                            plannerEvent.setRecommended((int) statement.getLong(recommendedColumn) != 0);
-                            plannerEvent.setMyProgram((int) statement.getLong(myProgramColumn) != 0);
-                            plannerEvent.setRecommendedProgramWeek((int) statement.getLong(recommendedProgramWeekColumn));
-                            plannerEvent.setRecommendedWeekDay((int) statement.getLong(recommendedWeekDayColumn));
-                            plannerEvent.setOptional((int) statement.getLong(optionalColumn) != 0);
-                            plannerEvent.setWeek((int) statement.getLong(weekColumn));
-                            plannerEvent.setNotes(statement.isNull(notesColumn) ? null : statement.getText(notesColumn));
-                            // Set only after every field is copied, so the result is never a
-                            // half-filled event.
-                            result = plannerEvent;
+                            // readEvent returns only after every field is copied, so the result
+                            // is never a half-filled event.
+                            result = readEvent(statement, columns);
                         }
                     } finally {
                         // Closing in finally releases the prepared statement even when binding,
@@ -173,86 +100,18 @@
                         // firstArg 1000, an incomplete event dated exactly 1000 is included.
                         statement.bindLong(1, firstArg);
                         statement.bindLong(2, secondArg);
-                        // The column lookup matches branch 0, so a missing column fails here in
-                        // the same way before any row is read.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int eventTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
-                        int eventStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_state");
-                        int scheduledDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_day");
-                        int scheduledMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_month");
-                        int scheduledYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_year");
-                        int completedDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_day");
-                        int completedMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_month");
-                        int completedYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_year");
-                        int scheduledDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_date");
-                        int completedDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_date");
-                        int workoutIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_id");
-                        int programIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_id");
-                        int dashboardItemColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dashboard_item");
-                        int workoutSessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_id");
-                        int workoutSessionUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_url");
-                        int workoutSessionEndDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_end_date");
-                        int sectionCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "section_count");
-                        int exerciseCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exercise_count");
-                        int subCategoryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subcategory_type");
-                        int programNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_name");
-                        int programCodeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_code_name");
-                        int trainerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_name");
-                        int trainerImageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_image");
-                        int recommendedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended");
-                        int myProgramColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "my_program");
-                        int recommendedProgramWeekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_program_week");
-                        int recommendedWeekDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_week_day");
-                        int optionalColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "optional");
-                        int weekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
-                        int notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+                        // Branch 0 uses the same shared column lookup, so a missing column fails
+                        // here in the same way before any row is read.
+                        EventColumns columns = new EventColumns(statement);
                         // Created only after every column index has resolved; when no row matches,
                         // an empty list is returned, never null.
                         events = new ArrayList<>();
                         // The SQL has no ORDER BY, so the list order is whatever order SQLite
                         // returns the rows in.
                         while (statement.step()) {
-                            PlannerEvent plannerEvent = new PlannerEvent();
-                            plannerEvent.setId(statement.getLong(idColumn));
-                            // Text columns get the same isNull check as branch 0, so SQL NULL maps
-                            // to Java null.
-                            plannerEvent.setName(statement.isNull(nameColumn) ? null : statement.getText(nameColumn));
-                            plannerEvent.setEventType(statement.isNull(eventTypeColumn) ? null : statement.getText(eventTypeColumn));
-                            plannerEvent.setEventState(statement.isNull(eventStateColumn) ? null : statement.getText(eventStateColumn));
-                            // Int fields are narrowed from long exactly as in branch 0.
-                            plannerEvent.setScheduledDay((int) statement.getLong(scheduledDayColumn));
-                            plannerEvent.setScheduledMonth((int) statement.getLong(scheduledMonthColumn));
-                            plannerEvent.setScheduledYear((int) statement.getLong(scheduledYearColumn));
-                            plannerEvent.setCompletedDay((int) statement.getLong(completedDayColumn));
-                            plannerEvent.setCompletedMonth((int) statement.getLong(completedMonthColumn));
-                            plannerEvent.setCompletedYear((int) statement.getLong(completedYearColumn));
-                            plannerEvent.setScheduledDate(statement.getLong(scheduledDateColumn));
-                            plannerEvent.setCompletedDate(statement.getLong(completedDateColumn));
-                            plannerEvent.setWorkoutId(statement.getLong(workoutIdColumn));
-                            plannerEvent.setProgramId(statement.getLong(programIdColumn));
-                            plannerEvent.setDashboardItem(statement.isNull(dashboardItemColumn) ? null : statement.getText(dashboardItemColumn));
-                            plannerEvent.setWorkoutSessionId(statement.getLong(workoutSessionIdColumn));
-                            plannerEvent.setWorkoutSessionUrl(statement.isNull(workoutSessionUrlColumn) ? null : statement.getText(workoutSessionUrlColumn));
-                            plannerEvent.setWorkoutSessionEndDate(statement.getLong(workoutSessionEndDateColumn));
-                            plannerEvent.setSectionCount((int) statement.getLong(sectionCountColumn));
-                            plannerEvent.setExerciseCount((int) statement.getLong(exerciseCountColumn));
-                            plannerEvent.setSubCategoryType(statement.isNull(subCategoryTypeColumn) ? null : statement.getText(subCategoryTypeColumn));
-                            plannerEvent.setProgramName(statement.isNull(programNameColumn) ? null : statement.getText(programNameColumn));
-                            plannerEvent.setProgramCodeName(statement.isNull(programCodeNameColumn) ? null : statement.getText(programCodeNameColumn));
-                            plannerEvent.setTrainerName(statement.isNull(trainerNameColumn) ? null : statement.getText(trainerNameColumn));
-                            plannerEvent.setTrainerImage(statement.isNull(trainerImageColumn) ? null : statement.getText(trainerImageColumn));
-                            // A non-zero stored integer reads as true here too.
-                            plannerEvent.setRecommended((int) statement.getLong(recommendedColumn) != 0);
-                            plannerEvent.setMyProgram((int) statement.getLong(myProgramColumn) != 0);
-                            plannerEvent.setRecommendedProgramWeek((int) statement.getLong(recommendedProgramWeekColumn));
-                            plannerEvent.setRecommendedWeekDay((int) statement.getLong(recommendedWeekDayColumn));
-                            plannerEvent.setOptional((int) statement.getLong(optionalColumn) != 0);
-                            plannerEvent.setWeek((int) statement.getLong(weekColumn));
-                            plannerEvent.setNotes(statement.isNull(notesColumn) ? null : statement.getText(notesColumn));
-                            // Each row gets its own new PlannerEvent, so list entries never share
-                            // an instance.
-                            events.add(plannerEvent);
+                            // readEvent creates a new PlannerEvent for each row, so list entries
+                            // never share an instance.
+                            events.add(readEvent(statement, columns));
                         }
                     } finally {
                         // The statement is released even if a row throws part-way, in which case
@@ -272,6 +131,110 @@
     }
 
     /**
+     * Column indices of planner_event, resolved by name for one prepared statement. Indices are
+     * looked up by name instead of being assumed from the SELECT * column order, so the mapping
+     * keeps working if the table's column order changes. getColumnIndexOrThrow throws if a listed
+     * column is missing, so a query fails before any row is read.
+     */
+    private static final class EventColumns {
+        final int idColumn, nameColumn, eventTypeColumn, eventStateColumn;
+        final int scheduledDayColumn, scheduledMonthColumn, scheduledYearColumn;
+        final int completedDayColumn, completedMonthColumn, completedYearColumn;
+        final int scheduledDateColumn, completedDateColumn, workoutIdColumn, programIdColumn;
+        final int dashboardItemColumn, workoutSessionIdColumn, workoutSessionUrlColumn, workoutSessionEndDateColumn;
+        final int sectionCountColumn, exerciseCountColumn, subCategoryTypeColumn;
+        final int programNameColumn, programCodeNameColumn, trainerNameColumn, trainerImageColumn;
+        final int recommendedColumn, myProgramColumn, recommendedProgramWeekColumn, recommendedWeekDayColumn;
+        final int optionalColumn, weekColumn, notesColumn;
+
+        EventColumns(SQLiteStatement statement) {
+            idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            eventTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
+            eventStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_state");
+            scheduledDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_day");
+            scheduledMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_month");
+            scheduledYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_year");
+            completedDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_day");
+            completedMonthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_month");
+            completedYearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_year");
+            scheduledDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduled_date");
+            completedDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed_date");
+            workoutIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_id");
+            programIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_id");
+            dashboardItemColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dashboard_item");
+            workoutSessionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_id");
+            workoutSessionUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_url");
+            workoutSessionEndDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workout_session_end_date");
+            sectionCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "section_count");
+            exerciseCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "exercise_count");
+            subCategoryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subcategory_type");
+            programNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_name");
+            programCodeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "program_code_name");
+            trainerNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_name");
+            trainerImageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trainer_image");
+            recommendedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended");
+            myProgramColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "my_program");
+            recommendedProgramWeekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_program_week");
+            recommendedWeekDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recommended_week_day");
+            optionalColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "optional");
+            weekColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
+            notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+        }
+    }
+
+    /**
+     * Copies the current row of the statement into a new PlannerEvent. Both query branches read
+     * rows only through this method, so a column of planner_event is resolved in EventColumns and
+     * mapped here, once each.
+     */
+    private static PlannerEvent readEvent(SQLiteStatement statement, EventColumns columns) {
+        PlannerEvent plannerEvent = new PlannerEvent();
+        // The id is read as a plain long without a null check.
+        plannerEvent.setId(statement.getLong(columns.idColumn));
+        // Text columns are checked with isNull first, so a SQL NULL becomes a Java null rather
+        // than being read as text.
+        plannerEvent.setName(statement.isNull(columns.nameColumn) ? null : statement.getText(columns.nameColumn));
+        plannerEvent.setEventType(statement.isNull(columns.eventTypeColumn) ? null : statement.getText(columns.eventTypeColumn));
+        plannerEvent.setEventState(statement.isNull(columns.eventStateColumn) ? null : statement.getText(columns.eventStateColumn));
+        // Numeric columns are read as long with no null check and narrowed to int where the
+        // setter takes an int. A stored value above Integer.MAX_VALUE wraps, so 2147483648
+        // becomes -2147483648.
+        plannerEvent.setScheduledDay((int) statement.getLong(columns.scheduledDayColumn));
+        plannerEvent.setScheduledMonth((int) statement.getLong(columns.scheduledMonthColumn));
+        plannerEvent.setScheduledYear((int) statement.getLong(columns.scheduledYearColumn));
+        plannerEvent.setCompletedDay((int) statement.getLong(columns.completedDayColumn));
+        plannerEvent.setCompletedMonth((int) statement.getLong(columns.completedMonthColumn));
+        plannerEvent.setCompletedYear((int) statement.getLong(columns.completedYearColumn));
+        // Full dates and ids keep the long width and are not narrowed.
+        plannerEvent.setScheduledDate(statement.getLong(columns.scheduledDateColumn));
+        plannerEvent.setCompletedDate(statement.getLong(columns.completedDateColumn));
+        plannerEvent.setWorkoutId(statement.getLong(columns.workoutIdColumn));
+        plannerEvent.setProgramId(statement.getLong(columns.programIdColumn));
+        plannerEvent.setDashboardItem(statement.isNull(columns.dashboardItemColumn) ? null : statement.getText(columns.dashboardItemColumn));
+        plannerEvent.setWorkoutSessionId(statement.getLong(columns.workoutSessionIdColumn));
+        plannerEvent.setWorkoutSessionUrl(statement.isNull(columns.workoutSessionUrlColumn) ? null : statement.getText(columns.workoutSessionUrlColumn));
+        plannerEvent.setWorkoutSessionEndDate(statement.getLong(columns.workoutSessionEndDateColumn));
+        plannerEvent.setSectionCount((int) statement.getLong(columns.sectionCountColumn));
+        plannerEvent.setExerciseCount((int) statement.getLong(columns.exerciseCountColumn));
+        plannerEvent.setSubCategoryType(statement.isNull(columns.subCategoryTypeColumn) ? null : statement.getText(columns.subCategoryTypeColumn));
+        plannerEvent.setProgramName(statement.isNull(columns.programNameColumn) ? null : statement.getText(columns.programNameColumn));
+        plannerEvent.setProgramCodeName(statement.isNull(columns.programCodeNameColumn) ? null : statement.getText(columns.programCodeNameColumn));
+        plannerEvent.setTrainerName(statement.isNull(columns.trainerNameColumn) ? null : statement.getText(columns.trainerNameColumn));
+        plannerEvent.setTrainerImage(statement.isNull(columns.trainerImageColumn) ? null : statement.getText(columns.trainerImageColumn));
+        // Booleans are stored as integers: 0 reads as false and any other value, such as 1 or 2,
+        // reads as true.
+        plannerEvent.setRecommended((int) statement.getLong(columns.recommendedColumn) != 0);
+        plannerEvent.setMyProgram((int) statement.getLong(columns.myProgramColumn) != 0);
+        plannerEvent.setRecommendedProgramWeek((int) statement.getLong(columns.recommendedProgramWeekColumn));
+        plannerEvent.setRecommendedWeekDay((int) statement.getLong(columns.recommendedWeekDayColumn));
+        plannerEvent.setOptional((int) statement.getLong(columns.optionalColumn) != 0);
+        plannerEvent.setWeek((int) statement.getLong(columns.weekColumn));
+        plannerEvent.setNotes(statement.isNull(columns.notesColumn) ? null : statement.getText(columns.notesColumn));
+        return plannerEvent;
+    }
+
+    /**
      * The cast to the type variable T is erased at runtime, so the original Throwable is thrown as
      * is, without a wrapper, and the compiler requires no throws clause on invoke.
      */
